When the data monitoring UI does not appear for a user, the only answer available is a plain false. Five separate checks can produce it: two app properties, a feature flag and two feature service treatments, so support has to test each by hand to learn which one is responsible. Callers should be able to ask, for a given user and site, which check is holding the UI off first, including the key it is configured under, or learn that nothing is. The existing yes/no answers, and the order in which the checks are made, must stay the same.

Today isDataMonitoringUIEnabled reads the UI feature flag into a local, then returns isDataMonitoringEnabled joined by && with a feature service query for the UI key. isDataMonitoringEnabled is itself a chain of four checks joined the same way: REC_ENABLED, DM_FEATURE_FLAG, DM_ENABLED_TSM and DM_ENABLED_LD. So five different conditions end up in one Boolean, and a false says nothing about which of them produced it.

That loss matters because the keys are managed in different places. Two are app properties, one is read as a feature flag, and two are answered by the feature service per user and site. Somebody wondering why the UI is missing has to know the whole chain and look in each place. The code already knows the answer at the moment it stops evaluating; it simply throws it away.

What I want is a result that carries the first closed check. I model the checks as a small public enum, Gate, with one constant per check in the order they run: RECOMMENDATIONS, FEATURE_FLAG, DATA_CHANGE_DISCOVERIES, TREATMENT and UI_TREATMENT. Each takes its key from the matching ConfigItem, so no key string is written twice and a renamed key cannot drift away from what is reported. A new public method, findClosedUIGate, returns an Optional of Gate, empty when the UI is on.

I consider returning just the key string. It would be shorter, but "DataMonitoringUIEnabled" serves both as a feature flag and as the name asked of the feature service, so the bare string would leave it unclear which of the two is meant. The constant UI_TREATMENT says that it is the feature service answer, and a caller can switch on a constant more safely than on text. getKey still gives the configured name for anyone who wants to display it. I also put a short comment on DM_UI_FEATURE_FLAG about its double use, since that is the one place where the reported key could mislead.

Another option is to leave the two Boolean methods alone and write the explaining method beside them. I decide against that, because the chain would then exist twice, and the explanation would become wrong the first time someone adds a check to only one copy. Instead the four base checks live in one private helper, findClosedGate, and both Boolean methods become "no closed gate found". The answer and the explanation then cannot disagree.

The order of evaluation is the part I have to be careful with. At present the UI flag is read before anything else, even when a base check fails, and the existing comment says so explicitly. findClosedUIGate keeps that: it calls queryFeatureFlag for DM_UI_FEATURE_FLAG first, then findClosedGate, and asks the feature service for the UI key only if no base gate is closed. The helper tests the four checks in the present sequence and returns at the first false one, which is the same short-circuiting that && gives. No query is made that is not made today, and none is made more than once per call.

Take a site where recommendations.enabled is true and DataMonitoringEnabled is on, but recommendations.data_change_discoveries.enabled is false. Under the present lines isDataMonitoringUIEnabled returns false after the third base check, and that is all the caller learns. Under the new lines it still returns false, while findClosedUIGate for the same ids returns DATA_CHANGE_DISCOVERIES, whose key is "recommendations.data_change_discoveries.enabled". The treatment for DM_ENABLED_LD and the one for the UI are asked in neither version.

Now take a user for whom all four base checks pass, but the feature service answers false for "DataMonitoringUIEnabled". The present expression evaluates true && false and gives false, indistinguishable from the previous case. The new method returns UI_TREATMENT. If the service answers true instead, it returns an empty Optional and isDataMonitoringUIEnabled gives true, as it does now.

There is a limit I accept. The UI flag is only a fallback value handed to the feature service, so a false from that query may be either a real treatment or the fallback coming back. These lines cannot tell the two apart, because the service returns just a Boolean. Reporting UI_TREATMENT is correct in both situations: that is the check that closed. The TREATMENT gate has a similar nuance, since true is passed as its on-prem default; with saas.launchdarkly.enabled off it always passes and so is never reported.

Only the first closed gate is named, not every one. Collecting all of them would mean running checks that are skipped today, including feature service calls for users whose site has the feature off, and those calls are probably not free. Someone who opens one gate can ask again and see the next. The method's comment says "first" so that nobody reads the result as a complete list.

Compatibility is simple. ViewerController constructs this class from m_app and m_onlineFeatureService and assigns the result to tsConfig.isDataMonitoringUIEnabled; the constructor, the public method's signature and its results are all unchanged, so that keeps working. I keep isDataMonitoringEnabled with its current signature as well, even though the UI method no longer goes through it, because it is package-visible and tests in the package probably call it. The comments that describe the && expression and the UI method's dependence on the base method have to be reworded, as they would otherwise be false.

A test should close each gate in turn with the earlier ones open, and expect the matching constant, its key, and false from isDataMonitoringUIEnabled. With everything open it should expect an empty result and true. It is also worth closing several gates together to pin down that the earliest wins, and checking that with recommendations.enabled false the UI flag is read while the feature service is not called. Finally, closing only the UI treatment should leave isDataMonitoringEnabled true, which shows that the base answer does not pick up the UI gate.

@@ -1,9 +1,10 @@
 /*
  * Decides whether data monitoring and its UI are on by combining app-config properties, feature
  * flags read through FeatureFlags, and per-user and per-site treatments from the online feature
- * service. isDataMonitoringUIEnabled first requires isDataMonitoringEnabled, then asks the feature
- * service for the UI key, using the UI feature flag as its fallback. Each check is keyed by a
- * ConfigItem that pairs a property key with its default.
+ * service. isDataMonitoringUIEnabled first requires the checks behind isDataMonitoringEnabled, then
+ * asks the feature service for the UI key, using the UI feature flag as its fallback. Each check is
+ * keyed by a ConfigItem that pairs a property key with its default. findClosedUIGate tells which
+ * check is the first to hold the UI off.
  */
 package com.elverel.controller.vizql.util;
 
@@ -35,6 +36,9 @@
 
 
     static final ConfigItem<Boolean> DM_FEATURE_FLAG = new ConfigItem<Boolean>("DataMonitoringEnabled", false);
+    //
+    // This key is also the one asked of the feature service for the UI; see Gate.UI_TREATMENT.
+    //
     static final ConfigItem<Boolean> DM_UI_FEATURE_FLAG = new ConfigItem<Boolean>("DataMonitoringUIEnabled", false);
     //
     // Data monitoring on TSM is gated by the data change discovery setting.
@@ -43,30 +47,56 @@
 
     static final ConfigItem<Boolean> DM_ENABLED_LD = new ConfigItem<Boolean>("recommendations.data_monitoring.enabled", false);
 
+    /**
+     * The checks that can hold the data monitoring UI off, in the order they are made.
+     */
+    public enum Gate {
+        RECOMMENDATIONS(REC_ENABLED),
+        FEATURE_FLAG(DM_FEATURE_FLAG),
+        DATA_CHANGE_DISCOVERIES(DM_ENABLED_TSM),
+        TREATMENT(DM_ENABLED_LD),
+        UI_TREATMENT(DM_UI_FEATURE_FLAG);
+
+        Gate(ConfigItem<Boolean> config) {
+            m_key = config.getKey();
+        }
+        public String getKey() { return m_key; }
+
+        private final String m_key;
+    }
+
     public DataMonitoringConfigsInTabControllerVizql(IAppConfig app, IOnlineFeatureService onlineFeatureService) {
         m_app = app;
         m_onlineFeatureService = onlineFeatureService;
     }
 
     /**
-     * The UI feature flag is read before the && expression, so it runs even when the base check
-     * fails; for example, with recommendations.enabled false the result is false and the feature
-     * service is not called, but queryFeatureFlag has already run.
+     * True when findClosedUIGate names no gate for this user and site.
      */
     public Boolean isDataMonitoringUIEnabled(String userLuid, String siteLuid) {
-        Boolean featuresDataFallbackValue = queryFeatureFlag(DM_UI_FEATURE_FLAG);
-        return isDataMonitoringEnabled(userLuid, siteLuid) && queryLaunchDarklyBooleanWithFeaturesDataFallback(DM_UI_FEATURE_FLAG.getKey(), featuresDataFallbackValue, userLuid, siteLuid);
+        return !findClosedUIGate(userLuid, siteLuid).isPresent();
     }
 
     /**
-     * The four checks run left to right and stop at the first false; the last one passes true as
-     * its on-prem default, so with saas.launchdarkly.enabled off it always passes.
+     * Names the first check that holds the UI off, or is empty when the UI is on. The UI feature
+     * flag is read before the other checks, so it runs even when one of them fails; for example,
+     * with recommendations.enabled false the result is Gate.RECOMMENDATIONS and the feature
+     * service is not called, but queryFeatureFlag has already run.
+     */
+    public Optional<Gate> findClosedUIGate(String userLuid, String siteLuid) {
+        Boolean featuresDataFallbackValue = queryFeatureFlag(DM_UI_FEATURE_FLAG);
+        Optional<Gate> closedGate = findClosedGate(userLuid, siteLuid);
+        if (closedGate.isPresent()) {
+            return closedGate;
+        }
+        return queryLaunchDarklyBooleanWithFeaturesDataFallback(DM_UI_FEATURE_FLAG.getKey(), featuresDataFallbackValue, userLuid, siteLuid) ? Optional.empty() : Optional.of(Gate.UI_TREATMENT);
+    }
+
+    /**
+     * True when all four checks in findClosedGate pass; the UI treatment plays no part here.
      */
     Boolean isDataMonitoringEnabled(String userLuid, String siteLuid) {
-        return queryTSMConfigBoolean(REC_ENABLED) &&
-            queryFeatureFlag(DM_FEATURE_FLAG) &&
-            queryTSMConfigBoolean(DM_ENABLED_TSM) &&
-            queryLaunchDarklyBoolean(DM_ENABLED_LD, true, userLuid, siteLuid);
+        return !findClosedGate(userLuid, siteLuid).isPresent();
     }
 
 
@@ -104,6 +134,26 @@
         return m_onlineFeatureService.getTreatmentBooleanWithDefault(configKey, safeUserLuid, safeSiteLuid, featuresDataFallbackValue);
     }
 
+    /**
+     * The four checks run in order and stop at the first false; the last one passes true as its
+     * on-prem default, so with saas.launchdarkly.enabled off it always passes.
+     */
+    private Optional<Gate> findClosedGate(String userLuid, String siteLuid) {
+        if (!queryTSMConfigBoolean(REC_ENABLED)) {
+            return Optional.of(Gate.RECOMMENDATIONS);
+        }
+        if (!queryFeatureFlag(DM_FEATURE_FLAG)) {
+            return Optional.of(Gate.FEATURE_FLAG);
+        }
+        if (!queryTSMConfigBoolean(DM_ENABLED_TSM)) {
+            return Optional.of(Gate.DATA_CHANGE_DISCOVERIES);
+        }
+        if (!queryLaunchDarklyBoolean(DM_ENABLED_LD, true, userLuid, siteLuid)) {
+            return Optional.of(Gate.TREATMENT);
+        }
+        return Optional.empty();
+    }
+
     private final IAppConfig m_app;
     private final IOnlineFeatureService m_onlineFeatureService;
 }
